AudioItem carries artist, album and year, but it does nothing with them. Whatever reads a track's tags has to decide by itself which values win over the ones the playlist already gave. Every screen that wants a line under the title has to assemble one from the three fields, or it falls back to the bare description. The class should be able to fill in missing metadata from a tag-reading result without overwriting what the playlist supplied and without changing which track it is. It should also give one consistent, never-null subtitle line built from what is known.

AudioItem is the playlist's unit of data. It has title, description, uri and type, plus three optional public fields: artist, album and year. The parcel constructor and writeToParcel carry all seven through intents and saved state. Beyond that, the class offers type checks such as isAsset, isRemote and isCacheable, and an identity test, isSameTrack, which compares type, uri and title. None of its methods looks at artist, album or year. They are plain slots that other code writes into and reads out of.

That leaves a gap the program works around. I know the playlist parser sets item.year from the track's JSON. I also know the tag-reading task builds a bare AudioItem with only a title and an artist, and a callback then copies trackInfo.album into the player while the player's description comes straight from item.description. So there are two sources of metadata for the same track: the playlist, and the file's own tags. Nothing decides how they combine. Each caller has to decide which value wins, and each caller that wants to show "who and from what" beneath the title has to build that string itself. The likely result is inconsistent text, or simply the description shown even when an artist is known.

I want AudioItem to own both decisions, since it owns the fields. That means one operation that fills in missing metadata from another item, one query that tells whether any metadata is known, and one method that produces the display line. A small blank-string helper supports all three, because a playlist entry may hold an empty string or whitespace where it means "unknown", and a tag reader may do the same.

The merge rule is that values already on the item are kept and only blank ones are filled. The playlist is hand-maintained and should win over whatever tags the file happens to carry. If a playlist says year "2010" and the tags say "2009", the playlist's "2010" stays. When the playlist gives no artist and the tags say "Artist A", the item gains "Artist A". The incoming value is trimmed before it is stored, so stray whitespace from tags does not leak into the UI. The operation returns whether anything changed, so a caller can skip a redraw when the tag read added nothing.

The merge must not touch title, uri, type or description. isSameTrack compares uri, type and title, and AudioService uses AudioItem.same against the current item to decide whether a requested track is already playing. If merging rewrote a blank title with the tag title, an item that was "the same track" a moment ago would stop being so. That could restart playback or break the comparison the player does against the playing item. Keeping identity fields out of the merge avoids that. I also make the isSameTrack comment say explicitly that artist, album, year and description are ignored, so the next reader does not assume metadata takes part in identity.

I considered a more general approach: copying every non-null field from the other item, or having the tag task return values that overwrite the playlist's. Either is simpler to write, but both break the two properties I care about. Playlist data wins, and identity is stable. The code already shows that the tag task leaves description, uri and type null, so a blind copy would at least have to skip nulls. Even then it would overwrite the playlist's year whenever the tags had one. Filling only blanks is the rule that both sources fit.

The subtitle joins whichever parts are known. The artist comes first. The album follows, separated by " - " when something precedes it. The year goes in parentheses after a space when something precedes it, and stands bare when it is the only part. So artist "Artist A" with album "Album B" and year "2010" gives "Artist A - Album B (2010)". Artist "Artist A" with a null album and year "2010" gives "Artist A (2010)". Only year "2010" gives "2010". When none of the three is known, the subtitle falls back to the description. When the description is also null, it returns an empty string, so callers can put the result straight into a text view without a null check.

Today, for the item with artist "Artist A", null album and year "2010", AudioItem itself can give nothing but those raw fields, and a caller that shows the description shows the playlist's description text. With the new method, the same item yields "Artist A (2010)". For AudioItem.empty(), title, description and uri are "", type is ASSET, and the metadata fields stay null. hasMetadata is false and subtitle returns the empty description "", which is what a placeholder item should show.

hasMetadata is true when any of the three fields is non-blank. It is the cheap test a caller needs to decide whether reading the file's tags is worth doing at all, or whether the subtitle will come from metadata or from the description. It uses the same blank rule as the merge and the subtitle, so the three agree on what "known" means. A field holding "   " counts as unknown everywhere.

The blank helper sits next to the existing static equal helper, at the same package-private level. Playlist already calls AudioItem.equal from the same package, so a sibling helper there matches how the class exposes small utilities. I use trim().length() == 0 rather than isEmpty so whitespace-only values count as blank, and the helper accepts null.

Several things do not change. The parcel layout stays exactly as it is, since no new field is added and the seven strings are written and read in the same order. Type, fromString and its IllegalArgumentException behaviour are untouched, as are the constructor and empty(). The public fields keep their names, because the playlist parser and the track-info callback write and read them directly. I add a short comment on the metadata fields saying that null means unknown. I also add one sentence to the class comment saying the item carries tag metadata, since that is now part of what the class does.

The edge cases are all about merging. The merge treats a null argument and the item itself as no-ops that return false. Merging the item into itself would otherwise be harmless, but returning false is the honest answer. When both sides have a value, the existing one stays even if the other differs. When the existing value is whitespace and the other is "Album B", the result is "Album B". When the other value is whitespace, nothing changes and the method returns false.

A test should pin down that merging fills only blank fields, trims what it copies, and returns true exactly when a field changed. It should check that the merge never alters title, uri, type or description, so isSameTrack gives the same answer before and after. The subtitle should be checked for each combination of present parts, including year alone and the fallback to description and then to "". Finally, a parcel round trip should still reproduce all seven fields.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist. Parcelable, so it travels in intents and the saved instance state.
+ * One track of a playlist, with whatever tag metadata (artist, album, year) is known about it.
+ * Parcelable, so it travels in intents and the saved instance state.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,6 +40,7 @@
 	public String title;
 	public String description;
 	public String uri;
+	/** Optional metadata from the playlist or the file's tags; null or blank when unknown. */
 	public String artist;
 	public String album;
 	public String year;
@@ -68,7 +70,14 @@
 	}
 
 	/**
-	 * Same uri, type and title.
+	 * Whether any of artist, album or year is known.
+	 */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * Same uri, type and title. Artist, album, year and description are ignored.
 	 */
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
@@ -81,8 +90,70 @@
 		return a == b || (a != null && a.isSameTrack(b));
 	}
 
+	/**
+	 * Fills in the artist, album and year this item lacks from other, typically the result of
+	 * reading the track's tags. Values this item already has are kept, and title, uri, type and
+	 * description are never touched, so the item stays the same track. Copied values are trimmed.
+	 * Returns whether anything changed.
+	 */
+	public boolean mergeMetadata(AudioItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (isBlank(artist) && !isBlank(other.artist)) {
+			artist = other.artist.trim();
+			changed = true;
+		}
+		if (isBlank(album) && !isBlank(other.album)) {
+			album = other.album.trim();
+			changed = true;
+		}
+		if (isBlank(year) && !isBlank(other.year)) {
+			year = other.year.trim();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The line shown under the title: "artist - album (year)" built from whichever parts are known,
+	 * the year bare when it is the only part. Falls back to the description when no metadata is
+	 * known, and to "" when that is null too. Never null.
+	 */
+	public String subtitle() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return description != null ? description : "";
+	}
+
 	static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings are blank.
+	 */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	protected AudioItem(Parcel in) {
